The launcher screen test always writes its screenshot to a fixed relative path under target. If that directory does not exist in the working directory the test runs from, the test fails while opening the file, even though the screen drew correctly. There is also no way to send the image somewhere else, for example into a build's own output folder. I want the screenshot location to be configurable when the tests are run, with the present location kept as the default. The directory should be created when missing. The test should also prove that the saved image reads back as a valid picture of the whole window, not just that the file is non-empty.

Today the test draws the decor view into an ARGB_8888 bitmap and then opens a FileOutputStream on new File("target/main-screen.png"). The path is hard-coded and relative, and nothing makes sure the target directory exists. FileOutputStream does not create missing parent directories. When the working directory has no target folder, which is likely under a build tool that uses a different output layout, the test throws before it reaches its last assertion. The failure then looks like a broken screen rather than a missing folder.

The second weakness is the final check. assertTrue(png.length() > 0) only shows that some bytes were written. A truncated or unreadable file would pass, and so would an image of the wrong size. The screenshot exists so that someone can look at the launcher screen, so the check should match that purpose.

I want one place that decides where screenshots go. A system property is the natural way to do this. It can be set from the build tool's test configuration without touching the code. When it is unset, or blank after trimming, the test falls back to "target", so the file still lands where it does now. I keep the property name and the default as named constants at the top of the class, next to the class comment that explains them. A private helper, screenshotFile, resolves the directory, calls mkdirs, and returns new File(dir, name). The test then asks for "main-screen.png" instead of building the path inline.

mkdirs returns false both when it fails and when the directory already exists, so its result is useless on its own. I ignore the result and assert dir.isDirectory() afterwards, with the absolute path in the message. That catches the real problem cases: a plain file sitting where the directory should be, or a location that cannot be created. Each of those now fails with a message that names the path, instead of a bare FileNotFoundException from the stream.

I also considered letting the property name the whole file path, not just the directory. I rejected it. The test already knows what it is saving, and keeping the file name in the code means a later test for another screen can share the same directory setting. I also thought about a temporary directory, but that would defeat the point: the image is meant to be kept and looked at after the run.

For the stronger check, I read the file back with BitmapFactory.decodeFile, which belongs to the android.graphics library the test already uses for Bitmap and Canvas. Under native graphics mode this decodes real PNG data. decodeFile returns null when the data cannot be decoded, so I assert non-null first with the path in the message. Then I compare the decoded width and height with the bitmap that was drawn. The drawn bitmap takes its size from the decor view. Per the class comment, the xhdpi configuration should make that 720x1280. Comparing against bitmap rather than those literal numbers keeps the check correct if the qualifiers change later. The existing length assertion stays ahead of the new ones, so nothing gets looser.

Two examples. With no property set and no target directory in the working directory, the present code throws when opening target/main-screen.png. The new code creates target and writes target/main-screen.png, then decodes it and checks that its size matches the drawn bitmap. With -Dscreenshot.dir=build/screens, the present code ignores the setting and still writes to target. The new code creates build/screens if needed and writes build/screens/main-screen.png there.

Edge cases: a property of only spaces counts as unset, since such a directory name is almost certainly a mistake. A relative property value resolves against the working directory, the same as the old hard-coded path. An absolute value is used as given. If the property points at an existing regular file, the isDirectory assertion fails clearly.

Beyond the helper and the constants, a few smaller changes follow. The static import gains assertNotNull, and android.graphics.BitmapFactory is imported. The method's Javadoc no longer names target/main-screen.png as the fixed destination. The comment about the relative path moves into the helper, where the resolution now happens. The class Javadoc mentions the property so someone running the tests can find it. The view assertions and the activity setup stay untouched. What this test now pins down is that the screenshot always lands in an existing directory and decodes back to the full window size.

@@ -7,12 +7,14 @@
 package com.fenvadex.photovideotimelapse.sm.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,21 @@
 
 /**
  * At xhdpi's density of 2, the 360x640 dp screen set by the configuration is 720x1280 px.
+ * Screenshots go to the directory named by the screenshot.dir system property, or to target when
+ * it is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityTest {
 
-    /** Starts the manifest's launcher entry, checks its tiles and saves target/main-screen.png. */
+    /** System property naming the directory the screenshots are written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
+    /** Directory used when the property is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
+
+    /** Starts the manifest's launcher entry, checks its tiles and saves main-screen.png. */
     @Test
     public void launcherShowsTilesAndSavesScreen() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -70,13 +80,35 @@
         // only the content.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands in target under the test's working directory.
-        File png = new File("target/main-screen.png");
+        // The directory comes from the screenshot property and exists by the time this returns.
+        File png = screenshotFile("main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the pixels.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A non-empty file shows that both the draw and the compress wrote something.
         assertTrue(png.length() > 0);
+        // Reading the file back shows that it is a valid PNG and holds the whole window.
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("Saved screenshot does not decode: " + png.getAbsolutePath(), saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+    }
+
+    /**
+     * Returns the file for a screenshot called name in the configured directory, creating the
+     * directory first so that writing does not fail when it is missing. A relative directory
+     * resolves against the test's working directory.
+     */
+    private static File screenshotFile(String name) {
+        String dirName = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dirName == null || dirName.trim().isEmpty()) {
+            dirName = DEFAULT_SCREENSHOT_DIR;
+        }
+        File dir = new File(dirName);
+        // mkdirs returns false when the directory already exists, so the check is on the result.
+        dir.mkdirs();
+        assertTrue("Screenshot directory is not usable: " + dir.getAbsolutePath(), dir.isDirectory());
+        return new File(dir, name);
     }
 }
